Four settings on the web settings wrapper only work with the UC back end: media playback requiring a user gesture, saving passwords, the app cache size limit and the mixed content mode. With the platform back end the setters silently drop the value, and the two that can be read throw, although Android has all four. Please make them take effect on the platform back end too, wherever the running Android version offers them. Callers should also be able to find out beforehand whether the two version-dependent ones, media gesture and mixed content mode, will be applied. UC behaviour must stay the same.

The wrapper exists so that code holding it need not care which back end sits underneath. For these four settings that promise breaks. The setters for the media gesture flag, the password flag, the app cache size and the mixed content mode all test that mSettings is null before they forward anything, so with a platform object present the body is skipped and the value is lost. The media gesture and password getters go further and throw NullPointerException as soon as they see a platform object.

The cause is not a gap in Android. The platform WebSettings class declares setMediaPlaybackRequiresUserGesture and its getter, setSavePassword and its getter, setAppCacheMaxSize, and setMixedContentMode. The wrapper simply treats them as belonging to the other library. That makes a page that should start a video by itself behave differently depending on the back end, with nothing telling the caller why.

They differ in age, and that matters. The password flag and the app cache size have been in the platform for so long that no version check is needed. The media gesture setting arrived with API 17 and the mixed content mode with API 21. I do not know the lowest Android version this program supports, and it has to be checked, but calling either method on an older system would end in NoSuchMethodError. A guard on Build.VERSION.SDK_INT costs almost nothing and is harmless if the minimum turns out to be higher.

So the dispatch becomes the usual one: platform first, then UC, and nothing if neither is there. For the two newer settings the platform branch holds a nested version check. I nest it instead of joining it to the outer condition with a logical and, because the outer test should keep meaning "this wrapper is in platform mode", and the inner one should only say whether the running system has the method. An old system then leaves the chain without reaching the UC branch, which is always null in that mode anyway.

Take a wrapper around a platform object on API 24 and call setMediaPlaybackRequiresUserGesture(false). Under the present lines the condition mSettings == null is false, nothing is forwarded, and a following getMediaPlaybackRequiresUserGesture() throws NullPointerException. Under the new lines 24 is at least 17, so false reaches the platform object, and the getter returns whatever that object reports, which should be false.

On API 16 the same calls keep their present outcome. The setter drops the value, and the getter skips the platform return and falls through to the final throw. I considered returning a made-up default there, since older systems presumably had some fixed behaviour, but an invented answer would be worse than the exception callers already have to expect. It would also make the getter claim a state that nobody set.

That leaves the silent drop on old systems, which is why the wrapper also needs a way to ask first. A caller who wants to offer autoplay, or who depends on a certain mixed content mode, should be able to choose another route instead of finding out from a page that misbehaves. I give each of the two version-dependent settings its own small boolean query. In platform mode it compares the system version, otherwise it answers whether a UC object is present, so an empty wrapper reports false, which matches a setter that does nothing.

A more general design would be an enum of every back-end-specific setting with a single lookup method. I decide against it here. It would have to describe many settings this work does not touch, and every later change to a setter would have to be mirrored in a table some distance away. Two queries that stand right beside the setters they describe are easier to keep honest. The password and cache size settings need no query, since any back end that is present now receives them.

I repeat the version comparison in the setter and getter instead of routing them through the query. Android's lint recognises a direct SDK_INT comparison around a newer call most reliably, and the check is a single line. The price is that the number 17 has three homes and 21 has two, all within a few lines of each other and expressed through the named version constants.

The mixed content mode is an int, and I pass it through as it is. With mode 0 on API 21 the present lines discard the value, while the new lines hand 0 to the platform; on API 19 both discard it, and the query says false beforehand. I expect the UC library to use the same numbers as the platform for this setting, though that should be confirmed. The comment says plainly that no mapping takes place, so nobody mistakes this for a translated value.

The password flag deserves a word of caution. The platform deprecates it, and newer versions probably ignore it or pin what it reports. I still forward it, because the decision belongs to the platform and not to a wrapper that quietly swallows the call. The getter then reports the platform's own answer, even if that differs from what was just set. Both methods keep their @Deprecated marking, so callers are still steered away from them.

The app cache size stays a long all the way and stays synchronized, and it remains write-only. The platform method takes a long too, so there is nothing to convert or clamp. Its siblings for enabling the cache and setting its path probably sit next to it in most calling code, and a size limit that is applied along with them makes more sense than one that vanishes on one back end.

Callers on the platform path will notice two things. Values they already pass for these four settings begin to count, and code that caught NullPointerException from the two getters gets a real value instead, except for the media gesture below API 17. That is the point of the request. With a UC object the same calls reach the same methods with the same arguments. The program's web view code sets a render priority of HIGH, and that setter is not among the four, so I leave it alone. Several comments call these settings UC-only, and they have to be corrected, as does the general remark at the top, which should mention settings too new for the running system.

A test should build the wrapper around a mocked platform object and verify that each of the four setters forwards its exact argument once, including false and a size larger than an int can hold. With the reported system version set to 16 and 17, it should pin the boundary for the media gesture: no call, a throwing getter and a false query on one side, forwarding and true on the other. The same pair at 20 and 21 covers mixed content. For UC the existing forwarding and a true answer from both queries need pinning, and a wrapper built on null should keep its silent setters, throwing getters and false answers.

@@ -3,11 +3,13 @@
  * and the UC WebSettings. Each instance is built around one of them, and methods forward their
  * argument to whichever back end is present. Where the two libraries declare separate enums,
  * values are converted by constant name. When a setting exists on only one back end, its setter
- * quietly does nothing on the other, while its getter throws NullPointerException there. No state
- * is kept besides the two references, so reads reflect the wrapped object.
+ * quietly does nothing on the other, while its getter throws NullPointerException there. The same
+ * holds for a platform setting that the running Android version does not have yet. No state is
+ * kept besides the two references, so reads reflect the wrapped object.
  */
 package com.alibaba.wireless.lst.wc.core;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -75,23 +77,42 @@
     }
 
     /**
-     * Takes effect only with the UC back end. On the platform back end the requested value is
-     * dropped without any signal, so callers cannot rely on it being applied there.
+     * The platform has this setting since API 17. On an older platform back end the requested
+     * value is dropped without any signal; supportsMediaPlaybackRequiresUserGesture tells
+     * beforehand whether it will be applied.
      */
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
-        if (mSettings == null && mUcSettings != null) {
+        if (mSettings != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mSettings.setMediaPlaybackRequiresUserGesture(require);
+            }
+        } else if (mUcSettings != null) {
             mUcSettings.setMediaPlaybackRequiresUserGesture(require);
         }
     }
 
     /**
-     * Mirrors the setter by reading only from the UC back end. It throws NullPointerException both
-     * on the platform back end and when no back end is present, so callers on the platform path
-     * must not call it or must catch the exception.
+     * Tells whether the media playback gesture setting reaches the current back end: always for
+     * UC, from API 17 on for the platform, and never when no back end is present. When this
+     * returns false, the setter does nothing and the getter throws.
+     */
+    public boolean supportsMediaPlaybackRequiresUserGesture() {
+        if (mSettings != null) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        }
+        return mUcSettings != null;
+    }
+
+    /**
+     * Mirrors the setter. It throws NullPointerException on a platform back end older than API 17
+     * and when no back end is present, so callers that may run there should ask
+     * supportsMediaPlaybackRequiresUserGesture first.
      */
     public boolean getMediaPlaybackRequiresUserGesture() {
         if (mSettings != null) {
-            throw new NullPointerException();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return mSettings.getMediaPlaybackRequiresUserGesture();
+            }
         } else if (mUcSettings != null) {
             return mUcSettings.getMediaPlaybackRequiresUserGesture();
         }
@@ -230,23 +251,26 @@
     }
 
     /**
-     * UC-only like the overscroll setting; the value is forwarded only when the platform field is
-     * null.
+     * Forwarded to whichever back end is present. The platform deprecates this flag, so it is up
+     * to the running Android version whether the value still has an effect.
      */
     @Deprecated
     public void setSavePassword(boolean save) {
-        if (mSettings == null && mUcSettings != null) {
+        if (mSettings != null) {
+            mSettings.setSavePassword(save);
+        } else if (mUcSettings != null) {
             mUcSettings.setSavePassword(save);
         }
     }
 
     /**
-     * Readable only from the UC back end; both the platform and the empty state throw.
+     * Returns the back end's own answer, which may differ from the value last set if the platform
+     * ignores the flag. Only the empty state throws.
      */
     @Deprecated
     public boolean getSavePassword() {
         if (mSettings != null) {
-            throw new NullPointerException();
+            return mSettings.getSavePassword();
         } else if (mUcSettings != null) {
             return mUcSettings.getSavePassword();
         }
@@ -703,11 +727,14 @@
     }
 
     /**
-     * UC-only; the long size is forwarded unchanged, with no narrowing to int.
+     * The long size is forwarded unchanged to whichever back end is present, with no narrowing to
+     * int and no range check.
      */
     @Deprecated
     public synchronized void setAppCacheMaxSize(long appCacheMaxSize) {
-        if (mSettings == null && mUcSettings != null) {
+        if (mSettings != null) {
+            mSettings.setAppCacheMaxSize(appCacheMaxSize);
+        } else if (mUcSettings != null) {
             mUcSettings.setAppCacheMaxSize(appCacheMaxSize);
         }
     }
@@ -854,11 +881,28 @@
     }
 
     /**
-     * UC-only with no getter; on the platform back end the mode is dropped silently.
+     * The platform has this setting since API 21; on an older platform back end the mode is
+     * dropped silently, which supportsMixedContentMode tells beforehand. The int is passed on
+     * without any mapping, so it must be one the selected back end accepts. There is no getter.
      */
     public void setMixedContentMode(int mode) {
-        if (mSettings == null && mUcSettings != null) {
+        if (mSettings != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mSettings.setMixedContentMode(mode);
+            }
+        } else if (mUcSettings != null) {
             mUcSettings.setMixedContentMode(mode);
         }
     }
+
+    /**
+     * Tells whether setMixedContentMode reaches the current back end: always for UC, from API 21
+     * on for the platform, and never when no back end is present.
+     */
+    public boolean supportsMixedContentMode() {
+        if (mSettings != null) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+        return mUcSettings != null;
+    }
 }
